Most checks in the teleport tests read a player's newest message. When a line sends nothing, that check silently reads an older message. This matters where two lines in a row are meant to give the same text: the second /tpdeny after /tpaccept, and the second bad /tpi time after the first. There, a command that answers nobody would still pass. The tests also never check who should hear nothing, such as a player who ignores requests, or the requester after a failed accept. Make both kinds of silence fail the tests.

The tests drive the mod through the launcher, then read `last(name)`, which returns the string of the newest entry in the player's `received` list. The file's header comment states the assumption openly: each assertion depends on the line just before it having sent that player something. Nothing enforces it. `last` returns whatever sits at the end of the list, so a line that sends nothing leaves the previous message in place, and the assertion tests that message instead.

In most places this is harmless, because the expected text differs from what the player held before. In some places it is not. In `tpdenyRefusesTheRequest`, B9 runs `/tpaccept` and then `/tpdeny`, and both are expected to answer "§cYou have no active teleport requests!". If `/tpdeny` with no pending request sent nothing, the second assertion would still see the `/tpaccept` reply and pass.

The same holds in `tpignoreWithATimeLapses`, where `/tpi 5w` and `/tpi m` both expect the `invalid` text. The second one proves nothing today. A missing reply is exactly the kind of regression a command tree produces when a branch fails early and returns without messaging the source.

The other gap is the reverse case: lines that should reach only the player typing them. While B4 ignores requests, the test checks that A4 hears "This player is ignoring teleport requests!". It never checks that B4 was spared the request with its Accept and Deny buttons. The same is true of the ignored request in the timed test, and of a failed `/tpaccept`, where the requester should neither be told anything nor moved.

It is also true of a second `/tpc` with nothing left to cancel, where B3 should not hear about a cancellation again. Finally, the short `/tpc` form's notice to B3 is never checked at all. Only `/tpcancel` has its B3 message asserted.

I want two small helpers next to `last`. `count(name)` returns the size of the player's `received` list, so a test can take it before a line and compare it after. `reply(name, command)` takes the count, runs `name + " " + command`, asserts that the count grew, and then returns `last(name)`. The failure message names the player and the command, so a silent command is easy to spot.

I chose "grew" rather than "grew by exactly one" on purpose. `/homes` sends a header plus one entry per home. I cannot be sure every reply elsewhere is a single message. What I need to rule out is a stale read, and any growth does that.

I considered a helper that runs lines and returns every new message as a list. That would mean rewriting assertions that are fine as they are. The `/homes` test already handles its multi-message case by slicing `received` directly. I also considered changing `last` itself to fail on staleness, but `last` has no idea which line came before. It is also used right after multi-line `run` calls where the newest message is the point. A separate `reply` keeps `last` unchanged and makes the stronger check visible at each call site.

For the duplicate-text cases, the tpdeny test becomes two `reply("B9", ...)` calls that both expect the no-requests text. Around them, `count("A9")` is taken before and compared after, since A9's request is already gone and A9 should hear nothing. The timed test turns `/tpi 5w` and `/tpi m` into `reply` calls. The existing comment that both give the same error stays, with a note on why `reply` is used.

For the silence checks, `tpignoreTogglesIgnoring` takes `count("B4")` before the ignored `/tpa`, runs it through `reply("A4", "/tpa B4")`, and asserts the count did not move. Once ignoring is switched off, it adds what the test never checked: the request text really lands on B4, "§ePlayer §bA4 §ewants to teleport to you. §a[Accept] §c[Deny]". That is the same text the first test expects for A1 and B1.

The timed test splits `run("B5 /tpi 1s", "A5 /tpa B5")` into two steps, because B5's count has to be taken after B5's own "/tpi 1s" confirmation and before A5's request. It then asserts B5's count stays put. After the sleep it checks that the request reaches B5 with the same text.

In `tpacceptTeleportsTheRequester`, the second `/tpaccept` gets a count check on A2. I also repeat the `standing` assertion with the same five numbers. A2 has not moved since the accepted request, so a failed accept that moved A2 anyway would show up there.

In `tpaSendsARequestWithButtons`, the failed requests to Nobody and to A1 itself now go through `reply`, and B1's count is held across both. Neither request is meant to reach B1. In `tpcancelAndTpcWithdrawTheRequest`, after `A3 /tpa B3` and `A3 /tpc`, the test asserts B3's newest message is "§eA3 cancelled their teleport request", as it already does for `/tpcancel`. If `/tpc` did not notify, B3's newest message would be the request text, so this is a real check. The second `/tpc` then runs through `reply` with B3's count held.

A concrete example of the difference: today, if `/tpdeny` with no pending request returned silently, B9's list would end with the `/tpaccept` reply. `last("B9")` would give "§cYou have no active teleport requests!" and the test would pass. With the new helper, the count is the same before and after `/tpdeny`, so `reply` fails with "B9 got no reply to /tpdeny".

Likewise, if an ignored `/tpa` still delivered the request to B4, B4's count would rise by at least one and `assertEquals(heard, count("B4"))` would fail. Today nothing looks at B4 at that point.

Edge cases: `count` calls `player(name)`, so it only works for players who have joined. Every use comes after the relevant join line. Players from other tests stay online, but counts are per player and each test's names carry their own digit, so those players cannot disturb these counts. Each test declares only one `heard` local, so nothing clashes. No existing assertion is dropped or loosened. Every replaced `run` plus `last` pair now asserts the same text through `reply`.

The header comment has to change, because it says every assertion relies on the previous line having messaged the player. It will say that most do, that `reply` adds the check where identical texts would hide a silent line, and that `count` shows a line left another player alone. The comment in `lastMessage` about throwing on an empty list is still accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives the mod through the launcher one line at a time and checks what each player receives,
- * where they end up standing, and which completions the console prints. Each assertion reads the
- * newest message of a player, so it depends on the line just before it having sent that player
- * something. tab() reads the shared console list, which the static block hooks up before any test
+ * where they end up standing, and which completions the console prints. Most assertions read the
+ * newest message of a player, so they depend on the line just before having sent that player
+ * something. Where that line could fail silently and still leave the expected text in place,
+ * reply() runs it and also checks that it sent the player something, and count() shows that a line
+ * left another player's messages alone. tab() reads the shared console list, which the static
+ * block hooks up before any test
  * runs. Player names carry a per-test digit, because players from earlier tests stay online on the
  * shared server.
  */
@@ -54,6 +57,23 @@
 
     private static String last(String name) {
         return lastMessage(player(name)).getString();
+    }
+
+    /** How many messages name has received so far; tests compare it before and after a line. */
+    private static int count(String name) {
+        return player(name).received.size();
+    }
+
+    /**
+     * Runs one command for name and returns the newest message name then holds. Unlike last(), it
+     * fails when the command sent name nothing, so a message left over from an earlier line cannot
+     * pass for the reply.
+     */
+    private static String reply(String name, String command) {
+        int before = count(name);
+        run(name + " " + command);
+        assertTrue(count(name) > before, name + " got no reply to " + command);
+        return last(name);
     }
 
     private static double[] standing(ServerPlayer p) {
@@ -80,10 +100,11 @@
         // (index 2), which tpdenyRefusesTheRequest uses.
         assertEquals("/tpaccept", request.getSiblings().get(0).getStyle().getClickEvent().getValue());
 
-        run("A1 /tpa Nobody");
-        assertEquals("§cPlayer Nobody not found!", last("A1"));
-        run("A1 /tpa A1");
-        assertEquals("§cYou cannot teleport to yourself!", last("A1"));
+        // Requests that fail reach nobody, so B1 hears nothing more from them.
+        int heard = count("B1");
+        assertEquals("§cPlayer Nobody not found!", reply("A1", "/tpa Nobody"));
+        assertEquals("§cYou cannot teleport to yourself!", reply("A1", "/tpa A1"));
+        assertEquals(heard, count("B1"));
         // A bare /tpa stops at a node that has no command, so the dispatcher's syntax error comes
         // back to the player in red.
         run("A1 /tpa");
@@ -97,8 +118,11 @@
         assertEquals("§aYou teleported to B2", last("A2"));
         assertEquals("§aA2 teleported to you!", last("B2"));
 
-        run("B2 /tpaccept");
-        assertEquals("§cYou have no active teleport requests!", last("B2"));
+        // With the request used up, a second accept answers B2 alone: A2 is neither told nor moved.
+        int heard = count("A2");
+        assertEquals("§cYou have no active teleport requests!", reply("B2", "/tpaccept"));
+        assertEquals(heard, count("A2"));
+        assertArrayEquals(new double[]{5, 70, -3, 90, 10}, standing(player("A2")));
         // C2's request outlives C2 leaving, so B2 accepting it reports that the requester is
         // offline.
         run("C2 join", "C2 /tpa B2", "C2 leave", "B2 /tpaccept");
@@ -115,9 +139,13 @@
 
         run("A3 /tpa B3", "A3 /tpc");
         assertEquals("§aYour teleport request has been cancelled", last("A3"));
-        // The first /tpc already withdrew the request, so nothing is left to cancel.
-        run("A3 /tpc");
-        assertEquals("§cYou have no outgoing teleport requests!", last("A3"));
+        // The short form tells B3 just as /tpcancel does.
+        assertEquals("§eA3 cancelled their teleport request", last("B3"));
+        // The first /tpc already withdrew the request, so nothing is left to cancel, and B3 is not
+        // told a second time.
+        int heard = count("B3");
+        assertEquals("§cYou have no outgoing teleport requests!", reply("A3", "/tpc"));
+        assertEquals(heard, count("B3"));
     }
 
     @Test
@@ -128,10 +156,12 @@
         run("B9 " + lastMessage(player("B9")).getSiblings().get(2).getStyle().getClickEvent().getValue());
         assertEquals("§cB9 denied your teleport request", last("A9"));
         assertEquals("§cYou denied the teleport request", last("B9"));
-        run("B9 /tpaccept");
-        assertEquals("§cYou have no active teleport requests!", last("B9"));
-        run("B9 /tpdeny");
-        assertEquals("§cYou have no active teleport requests!", last("B9"));
+        // Both lines give the same text, so reply() checks that each of them answered B9, and A9
+        // hears nothing more once the request is gone.
+        int heard = count("A9");
+        assertEquals("§cYou have no active teleport requests!", reply("B9", "/tpaccept"));
+        assertEquals("§cYou have no active teleport requests!", reply("B9", "/tpdeny"));
+        assertEquals(heard, count("A9"));
         // C9 can still accept, which shows that denying A9 left B9's own outgoing request alone.
         run("C9 /tpaccept");
         assertEquals("§aYou teleported to C9", last("B9"));
@@ -141,12 +171,16 @@
     void tpignoreTogglesIgnoring() {
         run("A4 join", "B4 join", "B4 /tpignore");
         assertEquals("§eTeleport ignore enabled permanently. Use /tpignore again to disable.", last("B4"));
-        run("A4 /tpa B4");
-        assertEquals("§cThis player is ignoring teleport requests!", last("A4"));
+        // The request is turned away before it reaches B4, so B4 sees no buttons to click.
+        int heard = count("B4");
+        assertEquals("§cThis player is ignoring teleport requests!", reply("A4", "/tpa B4"));
+        assertEquals(heard, count("B4"));
         run("B4 /tpi");
         assertEquals("§eTeleport ignore disabled. You will now receive teleport requests.", last("B4"));
         run("A4 /tpa B4");
         assertEquals("§aTeleport request sent to B4", last("A4"));
+        // With ignoring off, the request reaches B4 again.
+        assertEquals("§ePlayer §bA4 §ewants to teleport to you. §a[Accept] §c[Deny]", last("B4"));
     }
 
     @Test
@@ -160,20 +194,20 @@
         assertEquals("§eTeleport ignore enabled for 2 ч. 0 мин..", last("B5"));
         String invalid = "§cInvalid time format! Use: <number><s|m|h|d> (e.g., 30s, 5m, 2h, 1d)";
         // "5w" has a unit other than s, m, h or d, and "m" has no number; both give the same
-        // error.
-        run("B5 /tpi 5w");
-        assertEquals(invalid, last("B5"));
-        run("B5 /tpi m");
-        assertEquals(invalid, last("B5"));
+        // error. Because the texts match, reply() checks that the second one answered as well.
+        assertEquals(invalid, reply("B5", "/tpi 5w"));
+        assertEquals(invalid, reply("B5", "/tpi m"));
 
         // The 1s ignore replaces the 2h one set above, so after a short wait requests go through
-        // again.
-        run("B5 /tpi 1s", "A5 /tpa B5");
-        assertEquals("§cThis player is ignoring teleport requests!", last("A5"));
+        // again. While it lasts, the request does not reach B5.
+        run("B5 /tpi 1s");
+        int heard = count("B5");
+        assertEquals("§cThis player is ignoring teleport requests!", reply("A5", "/tpa B5"));
+        assertEquals(heard, count("B5"));
         // The ignore ends by elapsed real time; no lines run during the sleep, so no ticks pass.
         Thread.sleep(1100);
-        run("A5 /tpa B5");
-        assertEquals("§aTeleport request sent to B5", last("A5"));
+        assertEquals("§aTeleport request sent to B5", reply("A5", "/tpa B5"));
+        assertEquals("§ePlayer §bA5 §ewants to teleport to you. §a[Accept] §c[Deny]", last("B5"));
     }
 
     @Test
